Every setter on the SharedPreferences-backed settings store commits straight to disk and pings the backup manager, so code that updates several related values does so as a series of separate synchronous writes. Launch bookkeeping, for example, stores a counter and a timestamp as two commits with two backup notifications, and a crash in between leaves them out of step. Callers need a way to group several writes so they are stored with one commit and one backup notification. Reads made while a group is open should already see its values. Code that never groups writes must behave exactly as it does now.

Today each write method (`setString`, `setInt`, `setLong`, `setFloat`, `setBoolean`) and `removeEntry` does the same thing. It opens a fresh `SharedPreferences.Editor`, puts or removes one key, calls `commit()`, and then calls `backupManager.dataChanged()` when `backupEnabled` is set. `commit()` is synchronous, so every individual setting change costs a disk write. Callers in the program change related values one after another. Launch tracking increments `launchCount` and then stores `lastLaunchTime`, which means two commits and, with backup on, two backup notifications for one logical event. Nothing ties the two writes together.

The store already owns the editor life cycle, so it is the natural place to add grouping. I want an explicit, nestable group: one public method opens it and another closes it. While a group is open, all writes go into one shared editor. When the outermost group closes, that editor is committed once and the backup manager is told once. A depth counter handles nesting, so a helper that groups its own writes can be called from inside a caller's group without committing early. Closing without opening is a programming error and throws `IllegalStateException`. Silently ignoring it would hide unbalanced calls.

I considered two simpler options the code hints at. The first is switching `commit()` to `apply()`. That makes writes asynchronous, but it still writes and notifies per key, and callers that rely on the value being on disk when the setter returns would behave differently. The second is a bulk setter that takes a map. That fits badly with the typed setters (`setFloat` and friends) that `AbstractSettings` probably routes its own logic through, and it would force callers to build maps by hand. A begin/end pair keeps every existing call site untouched and lets any sequence of typed calls be grouped.

The tricky part is reads. A shared editor is invisible to `prefs.getInt` and the other getters until it is committed. Without extra work, code that does `setInt("launchCount", n)` inside a group and reads it back would get the old value. That is exactly the read-modify-write pattern this store is used for. So the store keeps a `pending` map of values staged in the open group. A private sentinel object, `REMOVED`, marks keys that were removed. Every getter checks `pending` first. A staged value is returned as is, and a staged removal returns the caller's default. Only then does the getter fall back to `prefs`. `contains` follows the same rule: a staged value means present and a staged removal means absent. For `getFloat` the pending lookup sits inside the existing try block, so a type mismatch is still reported with the key in the message.

Type mismatches keep the shape they have today. `prefs.getInt` on a key stored as a string throws `ClassCastException`, and casting a staged `String` to `Integer` throws the same exception. The int, long, float and boolean values are boxed when staged and unboxed on the way out.

`pending` is only ever filled while a group is open and is cleared when the group closes. That gives me a useful invariant: `pending.isEmpty()` tells whether the group holds any write at all. Closing a group with nothing staged therefore skips the commit and the backup notification entirely, and no separate dirty flag is needed. Outside a group `pending` is always empty, so every getter takes its old path unchanged.

To avoid repeating the commit-and-notify code six times, I introduce small private helpers. `editor()` returns the group's editor or a fresh one. `stage(key, value)` records the value in `pending`, but only inside a group. `store(edit)` commits only when no group is open. `commit(edit)` does the actual `commit()` plus the backup notification. Outside a group, the setters still obtain a fresh editor, put the value and commit it at once with the same `backupEnabled` check. The observable behaviour for ungrouped callers is identical.

`removeEntry` needs the most care. Its `contains(key)` guard now respects staged values, so removing a key that was only set inside the current group works, and removing a key whose removal is already staged is a no-op. With `removeAll`, the existing loop over `prefs.getAll()` still removes every committed key that starts with the prefix, and it now also stages each of those removals. A second loop walks `pending` and removes keys that exist only in the group. It marks them with `setValue(REMOVED)` on the entry itself, which does not structurally modify the map during iteration. The two loops run one after the other, so staging from the first loop cannot disturb the second. For a later removal to win over an earlier put in the same group, the editor has to treat the last operation on a key as decisive. Android's editor keeps one modification per key, so it does.

`setString` keeps its rule that a blank value means removal and still delegates to `removeKey`. That probably ends up in `removeEntry(key, false)` in `AbstractSettings`, which now works inside a group as well.

`clear2` needs a decision. Android's `Editor.clear()` is applied before the other modifications at commit time regardless of call order, so clearing the group's editor would let earlier staged puts survive the clear. Instead, when a group is open, `clear2` throws away its editor and its pending values by replacing the editor with a fresh one. It then commits the clear immediately, as it does today. The result is that nothing from before the clear survives, while writes made after it inside the same group are still stored when the group closes. `clear2` kept its existing behaviour of not notifying the backup manager; I leave that alone because it is outside this task.

`getAll` returns a merged view while a group has staged writes. It copies `prefs.getAll()` into a `HashMap`, applies staged values and removals, and wraps the result as unmodifiable, so it matches what the getters report. With nothing pending it returns exactly what it returns now. Reading `pending` safely requires the method to become `synchronized`, like every other accessor here. `toString` stays a plain dump of what is stored. That needs a `java.util.HashMap` import, which also serves `pending`.

On threading: all group state lives behind the store's monitor, but a group is not owned by a thread. A write from another thread while a group is open joins that group. I document that writes are collected until the outermost close. Callers are expected to open and close groups around short sequences, ideally in try/finally.

Two examples. Suppose launch tracking opens a group and `launchCount` is stored as 4. Under the present code, `setInt("launchCount", 5)` commits at once and `setLong("lastLaunchTime", t)` commits again, with two backup notifications. Under the new code both land in `pending` and in the shared editor, and `getInt("launchCount", 0)` inside the group returns 5 while the file still holds 4. Closing the group performs one commit and one `dataChanged()`. In the second example, inside a group `setInt("a.x", 1)` is staged, `a.y` is already stored, and then `removeEntry("a.", true)` runs. The committed `a.y` is removed through the first loop and the staged `a.x` through the second. Afterwards `contains("a.x")` and `contains("a.y")` are both false, and nothing under `a.` is left after the commit.

A test should pin down several behaviours. Grouped writes are visible through getters before the close and absent from the underlying preferences until then. Nested groups commit only at the outermost close. An empty group does not call the backup manager, and a non-empty one calls it exactly once. Closing an unopened group throws. Prefix removal covers both staged and stored keys. `clear2` inside a group discards earlier staged writes but keeps later ones. Finally, the existing ungrouped paths, such as the string reads the analytics test relies on, still pass unchanged.

@@ -9,10 +9,13 @@
 import dk.lantevik.androidapi8.VoidBackupManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Default backend for {@link Settings2}, backed by SharedPreferences
+ * Default backend for {@link Settings2}, backed by SharedPreferences.
+ * Writes can be grouped between {@link #beginBatch()} and {@link #endBatch()}
+ * so they are stored with a single commit and a single backup notification.
  */
 public final class PreferencesStore extends AbstractSettings {
 
@@ -25,6 +28,18 @@
 	private final boolean backupEnabled;
 	
 	private final BackupManagerInterface backupManager;
+
+	/** Marks a key as removed inside an open batch. */
+	private static final Object REMOVED = new Object();
+
+	/** Editor collecting the writes of the open batch, or null when no batch is open. */
+	private SharedPreferences.Editor batchEditor;
+
+	/** Nesting depth of {@link #beginBatch()} calls. */
+	private int batchDepth;
+
+	/** Values written inside the open batch, so reads see them before the commit. */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
 	
 	public PreferencesStore(Context context, String prefix, SharedPreferences sharedPreferences, boolean backupEnabled) {
 		super();
@@ -35,28 +50,88 @@
 		backupManager = backupEnabled ? new BackupManagerHandler(context, DebugFlags2.DEBUG && DeviceInfo.instance.debug) : new VoidBackupManager();
 	}
 
+	/**
+	 * Starts a batch. Until the matching {@link #endBatch()} every write is collected
+	 * and stored with a single commit and a single backup notification. Batches may nest;
+	 * only the outermost {@link #endBatch()} stores. Reads inside a batch see the collected
+	 * writes. Writes from any thread join the open batch.
+	 */
+	public final synchronized void beginBatch() {
+		if (batchDepth++ == 0) {
+			batchEditor = prefs.edit();
+		}
+	}
+
+	/**
+	 * Ends a batch started with {@link #beginBatch()}. The outermost call stores the
+	 * collected writes, if there are any.
+	 */
+	public final synchronized void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		if (--batchDepth == 0) {
+			final SharedPreferences.Editor edit = batchEditor;
+			batchEditor = null;
+			if (!pending.isEmpty()) {
+				commit(edit);
+			}
+			pending.clear();
+		}
+	}
+
+	private SharedPreferences.Editor editor() {
+		return batchEditor != null ? batchEditor : prefs.edit();
+	}
+
+	private void stage(String key, Object value) {
+		if (batchEditor != null) {
+			pending.put(key, value);
+		}
+	}
+
+	private void store(SharedPreferences.Editor edit) {
+		if (batchEditor == null) {
+			commit(edit);
+		}
+	}
+
+	private void commit(SharedPreferences.Editor edit) {
+		edit.commit();
+		if (backupEnabled) {
+			backupManager.dataChanged();
+		}
+	}
+
 	@Override
 	public final synchronized boolean contains(String key) {
+		if (pending.containsKey(key)) {
+			return pending.get(key) != REMOVED;
+		}
 		return prefs.contains(key);
 	}
 	
 	@Override
 	protected final synchronized void removeEntry(String key, boolean removeAll) {
 		if (contains(key) || removeAll) {
-			final SharedPreferences prefs1 = this.prefs;
-			final SharedPreferences.Editor edit = prefs1.edit();
+			final SharedPreferences.Editor edit = editor();
 			edit.remove(key);
+			stage(key, REMOVED);
 			if (removeAll) {
-				for (Map.Entry<String, ?> e1 : prefs1.getAll().entrySet()) {
+				for (Map.Entry<String, ?> e1 : prefs.getAll().entrySet()) {
 					if (e1.getKey().startsWith(key)) {
 						edit.remove(e1.getKey());
+						stage(e1.getKey(), REMOVED);
 					}
 				}
-			}
-			edit.commit();
-			if (backupEnabled) {
-				backupManager.dataChanged();
-			}
+				for (Map.Entry<String, Object> e2 : pending.entrySet()) {
+					if (e2.getKey().startsWith(key)) {
+						edit.remove(e2.getKey());
+						e2.setValue(REMOVED);
+					}
+				}
+			}
+			store(edit);
 		}
 	}
 
@@ -65,79 +140,80 @@
 		if ("".equals(value.trim()))
 			removeKey(key);
 		else {
-			final SharedPreferences prefs1 = this.prefs;
-			final SharedPreferences.Editor edit = prefs1.edit();
+			final SharedPreferences.Editor edit = editor();
 			edit.putString(key, value);
-			edit.commit();
-			if (backupEnabled) {
-				backupManager.dataChanged();
-			}
+			stage(key, value);
+			store(edit);
 		}
 	}
 
 	@Override
 	public final synchronized void setInt(String key, int value) {
-		final SharedPreferences prefs1 = this.prefs;
-		final SharedPreferences.Editor edit = prefs1.edit();
+		final SharedPreferences.Editor edit = editor();
 		edit.putInt(key, value);
-		edit.commit();
-		if (backupEnabled) {
-			backupManager.dataChanged();
-		}
+		stage(key, value);
+		store(edit);
 	}
 
 	@Override
 	public final synchronized void setLong(String key, long value) {
-		final SharedPreferences prefs1 = this.prefs;
-		final SharedPreferences.Editor edit = prefs1.edit();
+		final SharedPreferences.Editor edit = editor();
 		edit.putLong(key, value);
-		edit.commit();
-		if (backupEnabled) {
-			backupManager.dataChanged();
-		}
+		stage(key, value);
+		store(edit);
 	}
 
 	@Override
 	public final synchronized void setFloat(String key, float value) {
-		final SharedPreferences prefs1 = this.prefs;
-		final SharedPreferences.Editor edit = prefs1.edit();
+		final SharedPreferences.Editor edit = editor();
 		edit.putFloat(key, value);
-		edit.commit();
-		if (backupEnabled) {
-			backupManager.dataChanged();
-		}
+		stage(key, value);
+		store(edit);
 	}
 
 	@Override
 	public final synchronized void setBoolean(String key, boolean value) {
-		final SharedPreferences prefs1 = this.prefs;
-		final SharedPreferences.Editor edit = prefs1.edit();
+		final SharedPreferences.Editor edit = editor();
 		edit.putBoolean(key, value);
-		edit.commit();
-		if (backupEnabled) {
-			backupManager.dataChanged();
-		}
+		stage(key, value);
+		store(edit);
 	}
 
 	@Override
 	public final synchronized String getString(String key, String def) {
+		if (pending.containsKey(key)) {
+			final Object v = pending.get(key);
+			return v == REMOVED ? def : (String) v;
+		}
 		return prefs.getString(key, def);
 	}
 
 	@Override
 	public final synchronized int getInt(String key, int def) {
+		if (pending.containsKey(key)) {
+			final Object v = pending.get(key);
+			return v == REMOVED ? def : (Integer) v;
+		}
 		return prefs.getInt(key, def);
 	}
 
 
 	@Override
 	public final synchronized long getLong(String key, long def) {
+		if (pending.containsKey(key)) {
+			final Object v = pending.get(key);
+			return v == REMOVED ? def : (Long) v;
+		}
 		return prefs.getLong(key, def);
 	}
 
 	@Override
 	public final synchronized float getFloat(String key, float def) {
 		try {
+			if (pending.containsKey(key)) {
+				final Object v = pending.get(key);
+				return v == REMOVED ? def : (Float) v;
+			}
 			return prefs.getFloat(key, def);
 		} catch (Exception e) {
 			throw new RuntimeException("Error on key: " + key + " : " + e.getMessage(), e);
@@ -146,6 +222,10 @@
 
 	@Override
 	public final synchronized boolean getBoolean(String key, boolean def) {
+		if (pending.containsKey(key)) {
+			final Object v = pending.get(key);
+			return v == REMOVED ? def : (Boolean) v;
+		}
 		return prefs.getBoolean(key, def);
 	}
 
@@ -155,12 +235,28 @@
 	}
 
 	@Override
-	public final Map<String, ?> getAll() {
-		return Collections.unmodifiableMap(prefs.getAll());
+	public final synchronized Map<String, ?> getAll() {
+		if (pending.isEmpty()) {
+			return Collections.unmodifiableMap(prefs.getAll());
+		}
+		final Map<String, Object> all = new HashMap<String, Object>(prefs.getAll());
+		for (Map.Entry<String, Object> e1 : pending.entrySet()) {
+			if (e1.getValue() == REMOVED) {
+				all.remove(e1.getKey());
+			} else {
+				all.put(e1.getKey(), e1.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(all);
 	}
 
 	@Override
 	public final synchronized void clear2() {
+		if (batchEditor != null) {
+			// Discard the writes collected so far; later writes in the batch are kept.
+			batchEditor = prefs.edit();
+			pending.clear();
+		}
 		prefs.edit().clear().commit();
 	}
 
